On the reject reason screen the submit button is live from the moment the screen opens. A driver can press it before choosing any reason, or when the reason list is empty. The request then goes to the presenter with nothing chosen, and the delivery is recorded without a valid rejection reason.

The button should stay disabled until the driver has tapped one of the listed reasons. It should also become disabled whenever the list has no rows. Row taps, the list display and the result returned to the calling screen should work as they do today.

At the moment `setupView` attaches a click listener to `submitButton` that calls `presenter.submitSelectedReason()` with no conditions. Nothing in the activity ever changes the button's enabled state. A driver who opens the screen and taps submit straight away triggers a submission with nothing chosen. What the presenter does with that is probably an empty or default selection, which is exactly the outcome the screen exists to prevent. The same holds when `presenter.getRejectReasons()` gives an empty list: `initReasonList` builds an adapter with zero rows, yet the button still responds.

The selection itself belongs to the presenter, and the header comment stresses that. I don't want to move it into the activity. The activity does reliably know one thing, though: the only way a row gets selected from this screen is the `onItemClick` callback, which forwards the position to `selectReason`. A single boolean in the activity, set in that callback, is enough to know that the driver has made a choice. The row count is available without touching the presenter's types through `adapter.getItemCount()`, a standard `RecyclerView.Adapter` method. I could add a query such as "has selection" to the presenter, but that means changing the contract and a class outside this file. The local flag keeps the change inside the view, which is where enabled state is a concern anyway.

The plan has four parts. `setupView` disables the button when it wires the listener, because the adapter does not exist yet and no row can have been tapped. A small private helper sets `submitButton.setEnabled(reasonPicked && adapter.getItemCount() > 0)`. The row click callback sets `reasonPicked` to true before forwarding to `selectReason`, then calls the helper. `initReasonList` resets the flag and calls the helper once the adapter is attached. `refreshReasons` calls the helper after `notifyDataSetChanged`, so the button turns off again if a refresh leaves the list empty.

I reset the flag in `initReasonList` because that method builds a new adapter over a possibly different list, so an earlier tap may refer to a row that no longer means the same thing. The flip side is that if the presenter keeps its own selection across a re-init, the driver has to tap once more before submitting. That is a safe default, and it is probably rare, since the presenter most likely builds the list once.

Order of calls matters. The helper dereferences `adapter`, so it must only run after `initReasonList`. `refreshReasons` already relies on the adapter being non-null, as the `initReasonList` comment says, and the click callback can only fire once the adapter exists. The call in `setupView` deliberately does not use the helper and simply disables the button, because `setupView` may run before the presenter has called `initReasonList`.

Some cases stay the same. After a successful submit the presenter still calls `finishWithResult`, which sets `RESULT_OK` and finishes. After a failed submit the button stays enabled, because the flag is still true and the rows are still there, so the driver can retry. A disabled Android button gets no click events, so the listener body needs no extra check. I have not persisted the flag across configuration changes, because the presenter's selection probably does not survive recreation either, and restoring one without the other would enable the button with nothing actually chosen.

Two examples. With three reasons and no tap, today's submit press reaches `submitSelectedReason` with no choice made. With the change the button is disabled and nothing happens. After tapping position 1 the flag becomes true and the adapter reports 3 rows, so the button enables and submitting works as before. With an empty reason list the button is enabled today. With the change it stays disabled, because `getItemCount()` is 0, whatever the flag holds.

A test, probably a Robolectric one driving the activity with a mocked presenter, should pin down several things. The button is disabled right after `initReasonList`. It becomes enabled after a simulated row click, and `selectReason` receives that position. It stays disabled for an empty list even after a click. It becomes disabled again when `refreshReasons` runs against a list that is now empty. The header comment and the `initReasonList` and `refreshReasons` comments also need updating to describe the new button behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the presenter's reject reasons in a vertical list and passes every user action back to it.
  * A row tap sends the row position to selectReason, and the submit button calls
- * submitSelectedReason. The presenter in turn drives the screen through initReasonList,
+ * submitSelectedReason. The submit button stays disabled until a row has been tapped and while
+ * the list has no rows, so nothing is submitted without a chosen reason. The presenter in turn
+ * drives the screen through initReasonList,
  * refreshReasons and finishWithResult, so the list, the selection and the result intent all live
  * in the presenter. The remaining view methods show progress, toasts and the shared status dialog
  * on the presenter's behalf.
@@ -44,6 +46,12 @@
     Button submitButton;
     RejectReasonAdapter adapter;
 
+    /**
+     * True once the driver has tapped a row of the current list; reset whenever initReasonList
+     * builds a new adapter. Together with the row count it decides whether submit is enabled.
+     */
+    boolean reasonPicked;
+
     @Override public int getLayoutResId() {
         return R.layout.activity_reason_list;
     }
@@ -70,6 +78,8 @@
         setDisplayHomeAsUpEnabled(true);
         setTitleRes2(R.string.reject_reason);
         reasonList.setLayoutManager(new LinearLayoutManager(this));
+        // No reason can be chosen before initReasonList has attached the rows.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 presenter.submitSelectedReason();
@@ -79,23 +89,38 @@
 
     /**
      * Creates the adapter over the presenter's reason list; until this runs the adapter field is
-     * null, so a call to refreshReasons before it would throw.
+     * null, so a call to refreshReasons before it would throw. A new list starts with no tapped
+     * row, so submit stays disabled until the driver picks one.
      */
     @Override public void initReasonList() {
+        reasonPicked = false;
         adapter = new RejectReasonAdapter(presenter.getRejectReasons());
         adapter.setListener(new RejectReasonAdapter.OnItemClickListener() {
             @Override public void onItemClick(View itemView, int position) {
+                reasonPicked = true;
                 presenter.selectReason(position);
+                updateSubmitState();
             }
         });
         reasonList.setAdapter(adapter);
+        updateSubmitState();
     }
 
     /**
-     * Redraws every row, because no changed position is passed in.
+     * Redraws every row, because no changed position is passed in, and disables submit again if
+     * the list has become empty.
      */
     @Override public void refreshReasons() {
         adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when a row has been tapped and the list still has rows. Needs the
+     * adapter, so it may only run after initReasonList.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(reasonPicked && adapter.getItemCount() > 0);
     }
 
     /**
